Simplify how the ranking screen handles the outcome of a load. Today the same steps for ending a load are written out in both the success and the error handler, the marker text for an abandoned screen is typed separately where it is raised and where it is recognised, and the error handler repeats one network message in three places, one of which can never run. A few leftover values and comparisons do nothing. Each rule should be stated once so they cannot drift apart. Users must see the same messages, list contents and spinner behaviour, and logging must stay as it is.

The refresh logic reacts to a load in two lambdas passed to subscribe, and both end a load in the same way. Each finds the view behind R.id.refresh_layout, safe-casts it to SwipeRefreshLayout, sets isRefreshing to false and calls ProgressView.dismissProgress(). The only difference is what goes out on MagicBus just before: ActionStopRefresh on success, ActionHttpError on failure. Two copies of the same pair invite a later change to one and not the other, and the symptom would be a spinner or dialog that lingers on only one kind of outcome.

The error handler is harder to read than its behaviour deserves. It computes a boolean called not and never uses it. It then checks whether the message contains "Unable to resolve host", shows the toast and returns. After that comes a when on the same message, with a branch for one complete host-resolution text. That text itself begins with "Unable to resolve host", so the substring check has always returned before the when could compare it. The branch is dead, yet a reader has to work that out, and the same toast text stands there three times.

What remains once the dead branch is discounted is a small rule. If the message is the screen-changed marker, there is no toast, only the final NLog call. Otherwise there is always a toast; a host-resolution failure stops there, and anything else is also written through Log.e and then NLog.e. I can write that as one outer condition with the early return nested inside it. The marker does not contain the host-resolution text, so checking the marker first cannot change which path a message takes.

Two messages show this. For an error whose message is "timeout", the present lines fail the substring check, reach the else branch, show the toast, call Log.e with "timeout" and go on to NLog.e. In the new lines "timeout" differs from the marker, so the toast appears, the substring check fails, and the same two log calls follow in the same order. For a message starting with "Unable to resolve host", whatever host comes after it, the present lines toast and return with neither log call. The new lines toast, match the substring and return at the same point.

The edge case worth a second look is a null message. Today the safe call yields null, the comparison with true is false, and the when falls into else, so the user gets the toast and Log.e receives the text "null" from toString(). With the new condition, null is not equal to the marker, so the toast still shows, the substring check is still false, and Log.e still gets "null". I keep the safe call and the explicit comparison with true for that reason.

The marker itself is an agreement between two distant points: doOnNext throws a Throwable with that text, and the error handler recognises it by equality. If someone reworded only one side, leaving the screen would start producing a network toast for no reason. A private constant at the top of the file ties the two together. A dedicated exception class would be the other way to do it, but then the handler would have to switch from comparing messages to inspecting types, which also depends on how the Rx chain passes the throwable along. That is more than a simplification needs, and the constant keeps exactly the text that is logged today.

For ending a load I want a private method on the activity, holding only the two calls that are truly shared. I considered passing it the event to post as well, but the two events are what distinguishes the outcomes, and they read better at the place where the outcome is known. The order is kept: the event goes out first, then the spinner stops, then the dialog is dismissed. The safe cast moves along unchanged, so a missing view is still tolerated there. The method needs a name specific to this screen, since a generic one could probably collide with something inherited from BaseActivity.

The success handler has two leftovers of the same sort. Inside a condition that already requires data to be non-null, it reads it.data again with a non-null assertion into data1, only to call getItems() on it. Using data directly is enough, because the check lets the compiler treat it as non-null, and the adapter is still cleared before it is filled. In the else branch, after the toast, commonX.currentActivity is compared with this and the result is dropped. That expression looks like a guard but guards nothing, so it should go; turning it into a real guard would change when the message appears.

In initView the recycler view is looked up twice in a row, once for the layout manager and once for the adapter. A local variable is the plain answer. I prefer it to an apply block because LinearLayoutManager(this) needs the activity, and inside apply this would mean the view. The layout manager is still set before the adapter, and refresh() still comes last.

No behaviour should differ, so a test should pin the outcomes, not the structure. The useful cases are the error messages: the marker gives no toast, a host-resolution message gives one toast and no log call, and an ordinary or null message gives one toast and both log calls. In each of them, and after a successful or rejected response, the spinner should be off and the progress dialog dismissed. Driving this probably needs a substitute for the api object, and whether the project has a convenient way to supply one still has to be checked.

@@ -40,6 +40,12 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
+ * Message of the Throwable that discards a result once the user has left the screen. The error
+ * handler recognises a discarded result by comparing with it.
+ */
+private const val SCREEN_CHANGED_MESSAGE = "当前界面已改变"
+
+/**
  * The layout id arrives as a constructor parameter with a default and is copied into the
  * overridden content_layout_id.
  */
@@ -61,7 +67,7 @@
                     if (commonX.currentActivity != this) {
                         // The error handler below matches this exact message, so a discarded
                         // result produces no toast.
-                        throw Throwable("当前界面已改变")
+                        throw Throwable(SCREEN_CHANGED_MESSAGE)
                     }
                 }
                 .subscribe({
@@ -91,42 +97,30 @@
                             // The contents are cleared and then refilled, so repeated refreshes
                             // replace the items rather than append them.
                             if (commonX.currentActivity == this && data != null) {
-                                val data1 = it.data!!
                                 discoverRankingRecyclerAdapter.clear()
-                                discoverRankingRecyclerAdapter.addAll(data1.getItems())
+                                discoverRankingRecyclerAdapter.addAll(data.getItems())
                             }
                         }
                         else -> {
                             toast(it.message)
-                            commonX.currentActivity == this
                         }
                     }
                     // Posting ActionStopRefresh on MagicBus tells any listening subscribers that
                     // loading has finished.
                     MagicBus.post(ActionStopRefresh())
-                    (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    ProgressView.dismissProgress()
+                    endRankingRefresh()
                 }, {
                     MagicBus.post(ActionHttpError())
-                    (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    ProgressView.dismissProgress()
-                    val not: Boolean = !(it.message == "当前界面已改变")
-                    // Host-resolution failures are matched by substring, so a failure for any host
-                    // shows the toast. This early return also skips the log call at the end.
-                    if (it.message?.contains("Unable to resolve host") == true) {
+                    endRankingRefresh()
+                    // The screen-changed marker shows no toast. Every other error shows the same one.
+                    if (it.message != SCREEN_CHANGED_MESSAGE) {
                         toast("网络不顺畅，请稍后重试")
-                        return@subscribe
-                    }
-                    // The screen-changed marker falls through silently. Any other error shows the
-                    // same toast and is logged with its message.
-                    when (it.message) {
-                        "当前界面已改变" -> {
+                        // Host-resolution failures are matched by substring, so this covers any
+                        // host. The early return skips both log calls below.
+                        if (it.message?.contains("Unable to resolve host") == true) {
+                            return@subscribe
                         }
-                        "Unable to resolve host \"api.shop.example\": No address associated with hostname" -> toast("网络不顺畅，请稍后重试")
-                        else -> {
-                            toast("网络不顺畅，请稍后重试")
-                            Log.e("网络故障", it.message.toString())
-                        }
+                        Log.e("网络故障", it.message.toString())
                     }
                     NLog.e("okhttp_big_error", "${it.message}——原因：${it.cause}")
                 })
@@ -159,9 +153,19 @@
      */
     override fun initView() {
         super.initView()
-        findViewById<EasyRecyclerView>(R.id.recycler_view).setLayoutManager(LinearLayoutManager(this))
-        findViewById<EasyRecyclerView>(R.id.recycler_view).setAdapter(discoverRankingRecyclerAdapter)
+        val recyclerView = findViewById<EasyRecyclerView>(R.id.recycler_view)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.setAdapter(discoverRankingRecyclerAdapter)
         refresh()
     }
 
+    /**
+     * Stops the spinner and dismisses the progress dialog. The success and the error handler of
+     * refresh both call this after posting their own event.
+     */
+    private fun endRankingRefresh() {
+        (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+        ProgressView.dismissProgress()
+    }
+
 }
